Playback can only be held by setting the public paused flag directly, and nothing in the player clears it safely. Clearing it without signalling the condition under the lock leaves the executor stuck forever. Callers need a safe way to hold queued speech and let it continue.

playTts checks paused after setting the audio mode and running the prepare callback. While the flag is true it takes the lock, checks again and waits on condition. The field comment already warns that whoever clears the flag must signal condition under the lock, or playback stays blocked. The player itself offers no method that does this. A caller has to reach into two public fields, lock and condition, and get the order right. paused is also a plain boolean, and the first check in the while loop reads it without holding the lock. So a write from the main thread is not guaranteed to reach the executor thread promptly.

I want a pause method and a resume method on the player. Both change the flag under the lock, and resume calls signalAll on condition. I also make paused volatile so the unlocked first check sees the current value. Only paused moves into its own declaration, and inCall and callStarted keep their names and types. The waiting loop in playTts stays as it is, because it already handles the lock-and-recheck correctly. It only lacks a correct writer.

A pause does not cut off an item that is already speaking. It holds the next item at the wait point. That item has already had setAudioMode and onPrepare called, so the audio mode stays set while it waits. This matches what the loop does today. signalAll rather than signal wakes every waiter, though with a single-worker executor there is at most one. Calling resume when nothing is paused just signals nobody.

Take pausePlayback followed by playSoundWithDefault("turn left"). The executor reaches the loop and waits. Today it stays there until someone writes paused = false and remembers to signal. With the new methods, resumePlayback wakes it. The processed text is then spoken and reported with 30001. A test should pause, enqueue one text, and assert that no play-end arrives for it. It should then resume and assert a single 30001. stopAll does not wake a paused item, and that stays unchanged.

@@ -71,11 +71,14 @@
     public boolean busy;
 
     /**
-     * While paused is true, playTts loops waiting on condition, so code that clears it must signal
-     * condition under lock or playback stays blocked. callStarted lets playSound go on during an
-     * active call.
-     */
-    public boolean paused, inCall, callStarted = false;
+     * While paused is true, playTts loops waiting on condition; resumePlayback clears it and
+     * signals condition under lock. Volatile so the executor sees the change at its first check.
+     */
+    public volatile boolean paused = false;
+    /**
+     * callStarted lets playSound go on during an active call.
+     */
+    public boolean inCall, callStarted = false;
     public PhoneStateListener phoneStateListener;
     /**
      * Held weakly so this player does not keep the callback alive; state changes are forwarded
@@ -496,6 +499,28 @@
             return singlePlaying;
         }
         return value;
+    }
+
+    /**
+     * Holds back the next item in playTts; an item already speaking is not interrupted.
+     */
+    public void pausePlayback() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void resumePlayback() {
+        lock.lock();
+        try {
+            paused = false;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void releaseAudioMode() {
